Recycling in the server shop takes exactly one bundle per action. A player with a few stacks of a recyclable item has to repeat the action once per bundle, and each time the shop runs the daily-limit check, counts the inventory and makes a separate deposit. Players should be able to recycle everything they hold of an entry in one go, within what the daily limit still allows, and be paid once for it. Single-bundle recycling must behave exactly as it does now. A screen should also be able to ask how many items a player may still recycle today.

Today `recycle` works on a single bundle. It adds `bundle` to `recycledToday(id)` to get `done`, returns DAILY_LIMIT when `done > dailyLimit()`, and returns NOT_ENOUGH_ITEMS when `countMatching` finds fewer than `bundle` matching items. It then deposits `entry.buybackPrice()`, removes `bundle` items and stores `{today(), done}`. Nothing lets a caller ask for more than one bundle. Recycling a full inventory therefore takes one round trip, one limit check and one deposit per bundle.

I want to keep `recycle(player, entry)` for the single case and add `recycleAll(player, entry)`. Both delegate to one private method that takes a maximum number of bundles: 1 for the old call and `Integer.MAX_VALUE` for the new one. That way the daily-limit, item-count and payment logic lives in one place. A loop that calls the single-bundle path repeatedly would be simpler, but it would make one deposit per bundle. It could also stop halfway with a BALANCE_LIMIT after some bundles were already paid and taken, and I would rather pay once for the whole amount.

The limit check becomes a question of how many whole bundles fit in what remains today. For that I add a public `remainingToday(UUID)`, which is `Math.max(0, dailyLimit() - recycledToday(player))`. It also gives the client a ready number beside the `recycledToday` and `dailyLimit` it already receives. The allowed bundle count is then the smaller of the requested maximum and `remainingToday(id) / bundle`, and below 1 it returns DAILY_LIMIT. This matches the old condition exactly: `remaining / bundle < 1` holds precisely when `recycledToday + bundle > limit`. The clamp to 0 also covers a limit lowered below a player's count, which the old check rejected as well. With the existing example of 60 recycled, a bundle of 16 and a limit of 64, the remaining 4 allow no bundle, so the result is DAILY_LIMIT. With 40 recycled, 24 remain and one bundle fits. I rewrite the example comment around the remaining count so it stays true.

Next, the number of bundles actually taken is the smaller of the allowed count and the held matching items divided by `bundle`. If that is 0, the result is NOT_ENOUGH_ITEMS. For the single call, this returns the same result as the old `countMatching(...) < bundle`. I cast the `Math.min` result to int. That keeps it compiling whether `countMatching` returns int or long, and the value can never exceed `allowed`. Leftover items short of a whole bundle stay in the inventory.

The payment is `buybackPrice` times the bundle count. I compute it with `Math.multiplyExact` and treat an overflow as BALANCE_LIMIT, because no balance could take such a deposit. That way a silently wrapped, possibly negative, amount is never deposited. `buybackPrice` is long, since `add` passes a long straight into the entry, so the product stays a long and `deposit` receives the same type as before. The checks keep their order: daily limit, items, then deposit. Every refusal still returns before anything is removed. After the deposit I remove `bundle * bundles` items and store today's day with `done`, which is computed before the deposit as the old code did.

Here is an example of the new path. A player has recycled nothing today, the limit is 64, the bundle is 16, and the player holds 50 matching items. `recycleAll` allows 4 bundles but finds only 3 held. It deposits three times the buyback price in one call, removes 48 items, and records 48, which leaves 2 items in the inventory and 16 in `remainingToday`. Under the present lines the same player would need three separate `recycle` calls and three deposits.

Bundle sizes come from the held stack count or are 1 for terminals, so dividing by `bundle` is safe for the entries this service builds. `bundle * bundles` is bounded by the remaining allowance, so it stays within int range. No stored format changes: `recycled` still holds a day and a count, and the terminal maps and `buy` are untouched. The class header gains a sentence about the two ways of recycling.

A test should pin down that `recycle` gives the same results as before at the boundaries: a count exactly at the limit, one item short of a bundle, and a refused deposit leaving items in place. It should also check that `recycleAll` takes the minimum of held bundles and allowed bundles, leaves partial bundles behind, pays the multiplied price once, and returns DAILY_LIMIT when less than one bundle of allowance remains.

@@ -1,7 +1,9 @@
 /*
  * Builds the server shop's catalogue for each tab from Config's two terminal entries plus entries
  * added in memory. It carries out buying and recycling against the player's inventory and the
- * economy, and each refusal returns a ServerShopResult before any items move. Per-player counters
+ * economy, and each refusal returns a ServerShopResult before any items move. Recycling takes one
+ * bundle, or every whole bundle the player holds that fits in the day's allowance, paid as one
+ * deposit. Per-player counters
  * live in this instance only. Terminal purchases are kept in two shared maps, and recycling is
  * kept as a day number with a count; the day comes from clock in the configured zone.
  */
@@ -88,6 +90,14 @@
         return day != null && day[0] == today() ? (int) day[1] : 0;
     }
 
+    /**
+     * Items the player may still recycle today; 0 once the limit is reached or lowered below the
+     * day's count.
+     */
+    public int remainingToday(UUID player) {
+        return Math.max(0, dailyLimit() - recycledToday(player));
+    }
+
     private long today() {
         String name = Config.serverShopTimezone();
         ZoneId zone = ZoneId.systemDefault();
@@ -117,17 +127,38 @@
     }
 
     public ServerShopResult recycle(ServerPlayer player, ServerShopEntry entry) {
+        return recycle(player, entry, 1);
+    }
+
+    /**
+     * Recycles as many whole bundles of the entry as the player's inventory holds and today's
+     * allowance leaves room for, paid in one deposit.
+     */
+    public ServerShopResult recycleAll(ServerPlayer player, ServerShopEntry entry) {
+        return recycle(player, entry, Integer.MAX_VALUE);
+    }
+
+    private ServerShopResult recycle(ServerPlayer player, ServerShopEntry entry, int maxBundles) {
         UUID id = player.m_20148_();
         // Only the player's inventory is counted and taken from.
         List<ItemPool> pools = List.of(new ContainerPool(player.m_150109_()));
         int bundle = entry.bundleSize();
-        // Example: with 60 recycled today, a bundle of 16 and a limit of 64, done is 76, so the
-        // result is DAILY_LIMIT. With 40 recycled, done would be 56 and the check would pass.
-        int done = recycledToday(id) + bundle;
-        if (done > dailyLimit()) return ServerShopResult.DAILY_LIMIT;
-        if (ItemStacks.countMatching(entry.template(), pools) < bundle) return ServerShopResult.NOT_ENOUGH_ITEMS;
-        if (!EconomyServices.get(player).deposit(id, entry.buybackPrice())) return ServerShopResult.BALANCE_LIMIT;
-        ItemStacks.removeMatching(entry.template(), bundle, pools);
+        // Example: with 60 recycled today, a bundle of 16 and a limit of 64, 4 items remain, so no
+        // bundle fits and the result is DAILY_LIMIT. With 40 recycled, 24 remain and one bundle fits.
+        int allowed = Math.min(maxBundles, remainingToday(id) / bundle);
+        if (allowed < 1) return ServerShopResult.DAILY_LIMIT;
+        // Only whole bundles are taken; a remainder stays in the inventory.
+        int bundles = (int) Math.min(allowed, ItemStacks.countMatching(entry.template(), pools) / bundle);
+        if (bundles < 1) return ServerShopResult.NOT_ENOUGH_ITEMS;
+        int done = recycledToday(id) + bundle * bundles;
+        long payment;
+        try {
+            payment = Math.multiplyExact(entry.buybackPrice(), (long) bundles);
+        } catch (ArithmeticException overflow) {
+            return ServerShopResult.BALANCE_LIMIT;
+        }
+        if (!EconomyServices.get(player).deposit(id, payment)) return ServerShopResult.BALANCE_LIMIT;
+        ItemStacks.removeMatching(entry.template(), bundle * bundles, pools);
         // Overwrites any earlier day's record with today's number and the new total.
         recycled.put(id, new long[] {today(), done});
         return ServerShopResult.SUCCESS;
